When something goes wrong on the invoice custom-date screen, the device log does not help. If the calendar refuses the dates it is given, nothing records which dates they were. If the selection is read while no date is selected, an empty value is passed on silently.

Both cases should leave a log entry with the dates and range involved. The screen's ordinary steps (calendar set up, date read, back pressed, view detached) should be traceable when debug logging is switched on for it, and quiet otherwise. What the screen does, returns and throws must stay the same.

This view sits between the presenter, which decides the dates, and the calendar picker, which holds the selection. Four values cross that boundary: the two ends of the range and the initial date go in through initializeCalendar, and the chosen date comes out through getSelectedDate. Neither crossing leaves a trace today. When a wrong due date or a crash has to be explained afterwards, the first question is what the picker was given and what it handed back, and nothing in this code answers it.

The way in is the riskier of the two. The comment on initializeCalendar says the presenter clamps selectedDate into the range and that maxDate is an exclusive bound. That is a contract between two classes, and an off-by-one at the exclusive end is the easy way to break it. The picker probably throws when the selected date lies outside its range, but whatever message it uses, this code adds nothing about the three values the presenter passed. I want them recorded at the one spot where they are all in hand.

I considered testing the range myself before calling the picker and warning when selectedDate is before minDate or not before maxDate. I decide against it. The picker probably works in whole days, so a raw comparison of instants could complain about a date it accepts, or pass one it rejects. It would also need its own care for null arguments, so as not to fail earlier and differently than the picker does. Catching the RuntimeException around the init and withSelectedDate chain, logging it and rethrowing the same object reports exactly the refusals that happen. The exception type, message and stack trace that reach the caller are unchanged.

Take a minDate of 1 March 2016 and a maxDate of 1 March 2017, both midnight UTC, with selectedDate equal to maxDate. That violates the exclusive bound, and the picker probably refuses it. At present the exception simply leaves initializeCalendar. With the new lines the same exception leaves it, but first an error entry says that the calendar refused Wed Mar 01 00:00:00 UTC 2017 (1488326400000), with a range from Tue Mar 01 00:00:00 UTC 2016 (1456790400000) until that same last instant. The clash with the bound can be read straight off the line.

The epoch value stands next to the readable text for a reason. Date's own text stops at whole seconds and depends on the device's time zone, and both matter when two instants sit on either side of a day boundary. A small describe helper produces both parts. It returns the word none for a null date, so that describing a bad argument can never throw in place of the picker's own reaction.

On the way out, getSelectedDate returns whatever the picker reports, and that may be null when nothing is selected. The comment in onDetachedFromWindow says the presenter reads the date while saving, so a null there could quietly affect what is saved. I log a warning and still return null, since deciding what an empty selection means is not the view's job. The warning carries the range from the last initializeCalendar call, kept as text in calendarRange. If that method has never run, the text is not set, which separates a picker that was never filled from one that has lost its selection. For a null selection on a fresh view, the present code returns null with no sign. The new code returns null and writes a warning ending in range: not set.

calendarRange is assigned before the picker is called, so after a refusal it still holds the range that was asked for. That is the more useful value for a later warning. I keep it as a string, not as two Date references, because Date is mutable and the log should show what was passed at the time.

The routine entries are there to give the two important ones some order: initialized, read, back pressed with the presenter's answer, detached. They go through one helper that checks Log.isLoggable at debug level, which Android leaves off by default, so normal use stays quiet. The tag has 21 characters, within the 23 that older platform versions allow for that check. The detach entry comes just before dropView, so a read that follows it can be recognised as the save. The order of dropView and the super call stays as it is, and onBackPressed still asks the presenter exactly once and returns its answer.

A test should pin down that a refused initialization rethrows the very same exception and logs an error containing all three dates, that a null selection returns null with one warning, and that a normal selection returns the picker's date with no warning. It is also worth a case that the presenter's result from onBackPressed comes through for both true and false. How often the presenter calls getSelectedDate still has to be checked. I expect it to be once per save, and if it were polled, the warning would repeat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -26,10 +27,15 @@
 
 public class InvoiceCustomDateView extends LinearLayout implements HandlesBack {
 
+  private static final String TAG = "InvoiceCustomDateView";
+
   @Inject InvoiceCustomDatePresenter presenter;
 
   private CalendarPickerView calendar;
   private ActionBarView actionBarView;
+
+  /** The range last passed to {@link #initializeCalendar}, as text. Only used in log messages. */
+  private String calendarRange = "not set";
 
   public InvoiceCustomDateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,12 +59,15 @@
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before super so the presenter can still read the calendar's selected
     // date while saving.
+    logDebug("Detached from window, dropping view");
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   @Override public boolean onBackPressed() {
-    return presenter.onBackPressed();
+    boolean handled = presenter.onBackPressed();
+    logDebug("Back pressed, handled by presenter: " + handled);
+    return handled;
   }
 
   public MarinActionBar getActionBar() {
@@ -66,16 +75,49 @@
   }
 
   Date getSelectedDate() {
-    return calendar.getSelectedDate();
+    Date selectedDate = calendar.getSelectedDate();
+    if (selectedDate == null) {
+      // Returned as is: what an empty selection means is up to the presenter.
+      Log.w(TAG, "Calendar has no selected date to read, range: " + calendarRange);
+    } else {
+      logDebug("Read selected date " + describe(selectedDate));
+    }
+    return selectedDate;
   }
 
   /**
    * The presenter clamps selectedDate into the range before calling this. maxDate is the exclusive
-   * bound computed by the presenter.
+   * bound computed by the presenter. If the calendar refuses the dates anyway, they are logged and
+   * its exception is rethrown.
    */
   void initializeCalendar(Date minDate, Date maxDate, Date selectedDate) {
-    calendar.init(minDate, maxDate)
-        .withSelectedDate(selectedDate);
+    // Set before init, so that it holds the requested range even if the calendar refuses it.
+    calendarRange = "from " + describe(minDate) + " until " + describe(maxDate);
+    try {
+      calendar.init(minDate, maxDate)
+          .withSelectedDate(selectedDate);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Calendar refused selected date " + describe(selectedDate)
+          + ", range: " + calendarRange, e);
+      throw e;
+    }
+    logDebug("Calendar initialized with selected date " + describe(selectedDate)
+        + ", range: " + calendarRange);
+  }
+
+  /** Logs a routine step, only if debug logging is switched on for this view's tag. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Includes the epoch millis, because the text of a Date stops at seconds and depends on the
+   * device's time zone.
+   */
+  private static String describe(Date date) {
+    return date == null ? "none" : date + " (" + date.getTime() + ")";
   }
 
   private void bindViews() {
